A gallery row shows an add-to-cart button, a favorite icon and the product itself, but tapping any of them does nothing. The row holder looks up these views and never attaches any behaviour to them, and the screen using the gallery has no way to learn which product was tapped. Rows should be able to report taps on the row, the add-to-cart button and the favorite icon, along with the product the row currently shows, including after it has been recycled. Screens that do not opt in should behave exactly as they do today.

Today the holder's constructor resolves eleven views. It sets visibility on the two badges and nothing else. bind fills the badges, the title, the subtitle and the prices, and starts the image load. The holder also keeps fields for favoriteIcon, addToCart and buttonAddCar, which a row is clearly meant to be tapped through, but no click handler is ever attached to them or to itemView. The holder also never remembers which GetProductResponse it last showed. Once bind returns, the product is gone, so even a handler attached elsewhere could not tell which item a tap belongs to.

The adapter builds holders with new ProductGalleryHolder(view) and later calls holder.bind(productResponse, context) from onBindViewHolder. Both calls have to keep compiling and keep doing what they do now. So the new behaviour must be opt-in: a screen that never asks for click reporting should see no difference at all.

I want an optional listener on the holder, as a small nested interface with three callbacks: a tap on the row, a tap on the add-to-cart button and a tap on the favorite icon. Each callback receives the product. A setter on the holder installs the listener. bind stores the product it is given in a field, so a tap always reports what the row currently shows. I pass the product rather than an adapter position. The position can go stale between binding and tapping, and the consumer most likely needs the product anyway to add it to a cart or mark it as a favorite.

I considered a third parameter on bind. That would either break the existing call or need an overload. Either way a fresh listener would be attached on every bind, although the listener belongs to the screen rather than to the data. A setter can be called once, right after the holder is built, and the binding path stays untouched.

For the wiring I use one View.OnClickListener kept in a field and shared by all three views. It tells them apart by identity: buttonAddCar gives onAddToCartClick, favoriteIcon gives onFavoriteClick, and anything else, which in practice means itemView, gives onProductClick. I write it as an anonymous class with @Override rather than a lambda, because the rest of the file uses the older style and I do not want to depend on the module's language level. One shared dispatcher also means no new objects are created per bind or per setter call.

The dispatcher reads actionListener and boundProduct into locals and returns early if either is null. So a tap on a freshly inflated row that has not been bound yet does nothing, which is also what happens today. When the setter receives null it passes null to all three setOnClickListener calls, so the handlers come off again. One side effect needs noting: Android marks a view as clickable whenever setOnClickListener is called, even with null. After clearing, the row can therefore still show touch feedback, but no callback fires. Screens that never call the setter never reach that path, so their rows behave exactly as before.

The view hierarchy matters for which callback fires. buttonAddCar and favoriteIcon are presumably children of itemView. Once a child has its own click listener it consumes the tap, so the row callback does not fire as well. A tap on the button produces only onAddToCartClick, and a tap elsewhere on the row produces onProductClick. The favorite icon and the button are probably always present in the inflated layout, since the constructor already looks them up by id. If some variant layout lacked them, the setter would fail on a null view, and that still has to be checked against the layouts that use this holder.

Here is an example. Take a product with getAntibiotic() returning true and getShowWithoutApegoBadge() returning false. Today bind makes both badges visible, writes the texts, requests the image, and a tap on the add-to-cart button does nothing. After the change the same bind shows exactly the same badges, texts and image. bind also records the product, and if the screen has set a listener, the same tap calls onAddToCartClick with that product. If no listener was set, the tap still does nothing.

Recycling shows why the product is stored rather than captured. Suppose a row is bound to product A, scrolled away and rebound to product B. bind overwrites boundProduct with B before anything else. A tap on the favorite icon then calls onFavoriteClick with B, never with A. Because the dispatcher reads the field at tap time and is not rebuilt per product, it cannot hold on to an old item.

Apart from the code I need to update the class comment at the top, which currently describes only caching views and filling them. It should say that the holder can report taps through an optional listener and that taps before the first bind are ignored. The adapter does not strictly need to change for this to compile. To actually receive callbacks, a screen will probably have to set the listener where holders are created, and that comes as a follow-up in the adapter.

A test, probably a Robolectric one that inflates the row layout, should pin down several things. Clicking any view before bind calls nothing. After bind, performClick on buttonAddCar calls only onAddToCartClick, on favoriteIcon only onFavoriteClick, and on itemView only onProductClick, each with the bound product. After binding a second product, the callbacks report the second one. After setOnProductActionListener(null), clicks call nothing. The existing expectations for the badges should still hold: visible for an antibiotic product, hidden when getAntibiotic() returns null.

@@ -3,7 +3,9 @@
  * and prices, and the primary product image. The constructor looks up every view once and hides
  * both badges. bind then sets each badge's visibility explicitly, so a recycled row never keeps a
  * badge from its previous product. Text and price formatting is delegated to ProductResponseUtils,
- * and Glide loads the image asynchronously.
+ * and Glide loads the image asynchronously. An optional listener receives taps on the row, its
+ * add-to-cart button and its favorite icon, together with the product the row showed when it was
+ * last bound; taps before the first bind are ignored.
  */
 package mx.com.beltario.ui.controls.productgallery;
 
@@ -28,6 +30,18 @@
 
 public class ProductGalleryHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on a bound gallery row. Every callback gets the product that the row shows at
+     * the moment of the tap.
+     */
+    public interface OnProductActionListener {
+        void onProductClick(GetProductResponse product);
+
+        void onAddToCartClick(GetProductResponse product);
+
+        void onFavoriteClick(GetProductResponse product);
+    }
+
     TextView title;
     TextView subtitle;
     TextView priceOriginal;
@@ -39,6 +53,9 @@
     TextView priceSuffixCurrent;
     TextView addToCart;
     LinearLayout buttonAddCar;
+
+    private OnProductActionListener actionListener;
+    private GetProductResponse boundProduct;
 
     public ProductGalleryHolder(@NonNull View itemView) {
         super(itemView);
@@ -58,8 +75,23 @@
         this.buttonAddCar = itemView.findViewById(R.id.button_add_car);
     }
 
+    /**
+     * Installs the listener that receives taps on the row, its add-to-cart button and its favorite
+     * icon. Passing null detaches the click handlers again.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.actionListener = listener;
+        View.OnClickListener handler = listener != null ? clickDispatcher : null;
+        itemView.setOnClickListener(handler);
+        buttonAddCar.setOnClickListener(handler);
+        favoriteIcon.setOnClickListener(handler);
+    }
+
 
     public void bind(GetProductResponse productResponse, Context context) {
+        // Remember the product so click callbacks report what this row currently shows.
+        boundProduct = productResponse;
+
         //Aqui mostramos la imagen de pee
         if (productResponse.getShowWithoutApegoBadge() != null && !productResponse.getShowWithoutApegoBadge()) {
             peeIcon.setVisibility(View.VISIBLE);
@@ -97,4 +129,24 @@
         }
 
     }
+
+    // Shared by the row, the add-to-cart button and the favorite icon; the tapped view decides
+    // which callback runs. Nothing is reported until a listener is set and bind has run.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnProductActionListener listener = actionListener;
+            GetProductResponse product = boundProduct;
+            if (listener == null || product == null) {
+                return;
+            }
+            if (v == buttonAddCar) {
+                listener.onAddToCartClick(product);
+            } else if (v == favoriteIcon) {
+                listener.onFavoriteClick(product);
+            } else {
+                listener.onProductClick(product);
+            }
+        }
+    };
 }
